On the stock-in form, emptying the quantity or price field by hand leaves the confirm button enabled and the old total on screen. Emptying either field should disable the button and show a total of 0.00, and an emptied quantity should also blank its auxiliary-unit figure.

setTotalPrice() already disables mBtnEnter when the quantity or the price is empty, but the watchers do not reach it in exactly that situation. The price watcher starts with mEtPrice.text.isNotEmpty(), so deleting the last character does nothing. The else branch of the quantity watcher only blanks mTvUnit2.text, so neither the button nor mEtUnit2Num is refreshed. There is a second gap inside setTotalPrice(): its empty branch sets isEnabled to false and leaves mTvTotalPrice as it was, so calling the method more often would fix the button but not the stale total.

Take quantity 3 and price 5, with the button enabled and a total of 15.00. If the user deletes the 5, the present price watcher skips its body, so the button stays enabled and 15.00 stays next to an empty price. With the change, the empty price goes straight to setTotalPrice(), which disables the button and writes 0.00. Deleting the 3 instead gives the same result through the quantity watcher, and mEtUnit2Num becomes blank together with mTvUnit2.

I keep the decision in setTotalPrice() and do not set isEnabled inside the watchers, because its comment describes it as the only place that changes the state of mBtnEnter. I also considered calling it on every quantity change, whatever the text is. However, a lone "." is neither empty nor equal to "0", so such a call would enable the button for that text when a price is present. Calling it only for the emptied field avoids this side effect. The total is reset with the "%.2f" format, so it reads as a number and not as a blank.

One visible consequence is that the total also shows 0.00 when only one of the two fields has been filled in so far, which is accurate. The two screens that open this activity through an Intent are unaffected. A UI test should fill in both fields, empty each one in turn, and check the disabled button and the 0.00 total. It should then retype the value and check that the button is enabled again.

@@ -223,7 +223,11 @@
                         setTotalPrice()
                     }
                 } else {
+                    // Nothing to convert any more, so the figures derived from the old quantity
+                    // are reset too.
                     mTvUnit2.text = ""
+                    mEtUnit2Num.setText("")
+                    setTotalPrice()
                 }
             }
         })
@@ -256,7 +260,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (mEtPrice.text.isNotEmpty()) {
+                if (mEtPrice.text.isEmpty()) {
+                    // Deleting the price by hand has to disable the confirm button and reset the
+                    // total as well.
+                    setTotalPrice()
+                } else {
                     val priceStr = mEtPrice.text.toString()
 
                     // Keeps at most two decimals: "12.345" is cut to substring(0, 5) = "12.34".
@@ -312,11 +320,13 @@
     /**
      * The only place that changes mBtnEnter's state: it is disabled when quantity or price is
      * empty, or when quantity is exactly "0"; text such as "0.0" enables it, and enterDepot
-     * rejects it later.
+     * rejects it later. While quantity or price is empty the total is shown as "0.00", so no
+     * total from earlier input stays on screen.
      */
     private fun setTotalPrice() {
         if (mLayoutNum.findViewById<EditText>(R.id.mEtNum).text.isEmpty() || mEtPrice.text.isEmpty()) {
             mBtnEnter.isEnabled = false
+            mTvTotalPrice.text = String.format("%.2f", 0.toDouble())
         } else {
             mBtnEnter.isEnabled = mLayoutNum.findViewById<EditText>(R.id.mEtNum).text.toString() != "0"
 
